Every time the settings screen opens with a network connection and the server lists a newer version, the app posts an "Update available" notification and asks "Open Google Play now?". The dialog offers only Yes or No. No closes the dialog and leaves the notification in place, and the same prompt comes back on the next visit. Users who do not want a particular release have no way to stop it. Add a dialog choice that skips the offered version. That version should then stop raising both the dialog and the notification. A later, higher version should still be offered.

Today the checkUpdate thread reads a version code from the downloaded page and compares it with the installed versionCode. Whenever newVersionCode > currentVersion, it posts showUpdate through mHandler. showUpdate calls createNotification and then shows a dialog. Yes opens the store and cancels all notifications. No does nothing, so the notification stays. Nothing records that the user declined. Each new instance of the activity starts the check again and produces the same prompt for the same version. The file's own comment on the No button says as much: it only closes the dialog.

The file already keeps small boolean flags in SharedPreferences through getPrefAsked and setPrefAsked. Both work on the file named by pref_asked, and the caller chooses the key. That fits a per-version "skipped" mark, so I do not need a new preferences file or a new storage format. I will derive the key from the version code with a small helper, "skip_update_" followed by the number. Skipping version 5 then has no effect on version 6. I prefer this to storing a single "never check again" boolean. With a single flag, declining one release would hide every future update, which is a bigger decision than the user is making. It is also better than a separate "last skipped version" integer, because the existing boolean accessors cover the need with no new accessor pair.

The check has to happen in the thread, before anything is posted. If I only suppressed the dialog inside showUpdate, createNotification would still run first and the skipped version would keep notifying. So the condition becomes newVersionCode > currentVersion and not getPrefAsked(skippedUpdateKey(newVersionCode)). Reading SharedPreferences from this worker thread is fine. If the read throws, the surrounding catch ends the check quietly, as it does for every other failure there.

showUpdate is a Runnable field with no parameter, so it has no way of knowing which version was found. I will add an availableVersionCode field. The thread sets it just before mHandler.post(showUpdate), and the runnable reads it on the main thread when the user taps the new button. The post gives the ordering I need between the write on the worker thread and the read on the main thread.

The new dialog choice is a neutral button labelled "Skip this version". It calls setPrefAsked with the derived key and true. It also cancels notification id 0, the id createNotification always posts with, so the pending update notification disappears along with the dialog. I use cancel(0) rather than the cancelAll that Yes uses, because skipping should touch only the update notification. createNotification always runs before the dialog is built, so notificationManager is set by then. I still guard against null, matching the Yes handler. Yes and No keep their current behaviour.

Here is an example. The page yields 5 and the installed versionCode is 3. Today the notification and dialog appear on every screen visit. With the change they appear on every visit until the user skips that version. After "Skip this version", the key skip_update_5 is true, so the next check finds 5 > 3 but the skip flag set, and posts nothing. If the page later yields 6, skip_update_6 is false and the prompt returns. If the page yields 3 or less, nothing is posted under either version of the code.

The keys live in the same file that callers already use for other flags such as "rated" and "asked". The "skip_update_" prefix keeps them apart from those names, and getPrefAsked still returns false for any missing key. So existing callers of getPrefAsked, setPrefAsked and the sent pair see no difference. A user who has never skipped anything gets exactly today's flow, because every skip key defaults to false. The existing update tests should therefore pass unchanged.

A test should cover three things. It should set the skip flag for the served version through setPrefAsked and assert that no update notification is posted. It should set a skip flag for a lower version and assert that the higher served version is still offered. It should also confirm that, with no flag set, a higher served version still produces the notification as before.

@@ -371,6 +371,13 @@
 	}
 
 	/**
+	 * Key in the file named by pref_asked that marks one offered update version as skipped.
+	 */
+	private String skippedUpdateKey(int versionCode) {
+		return "skip_update_" + versionCode;
+	}
+
+	/**
 	 * The value comes from pref_key in the file named by pref_sent. A missing key yields false.
 	 */
 	public boolean getPreferenceSent(String pref_key) {
@@ -446,6 +453,9 @@
 
 	// create handler to launch runnable on main thread
 	private Handler mHandler;
+
+	// Version code found by checkUpdate; set before posting showUpdate, read on the main thread.
+	private int availableVersionCode = 0;
 
 	// initialize thread
 	private Thread checkUpdate = new Thread() {
@@ -513,8 +523,11 @@
 
 				Log.d("CURRENT VERSION!!!", Integer.toString(currentVersion));
 
-				// Is an update needed?
-				if (newVersionCode > currentVersion) {
+				// Is an update needed? A version the user chose to skip is not offered again,
+				// but any higher version still is.
+				if (newVersionCode > currentVersion
+						&& !getPrefAsked(skippedUpdateKey(newVersionCode))) {
+					availableVersionCode = newVersionCode;
 					// Post on runnable thread because we are not on main
 					mHandler.post(showUpdate);
 				}
@@ -563,6 +576,20 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 								}
+							})
+					.setNeutralButton("Skip this version",
+							new DialogInterface.OnClickListener() {
+								// Remembers the offered version so later checks stay quiet
+								// about it, and removes its update notification (id 0).
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									setPrefAsked(
+											skippedUpdateKey(availableVersionCode),
+											true);
+									if (notificationManager != null) {
+										notificationManager.cancel(0);
+									}
+								}
 							}).show();
 		}
 	};
